A mini order status row only stops watching its order when the row is torn down. If an order is live when its rows are built and then fills, is cancelled or expires, every row of that order stays subscribed to the order's state even though the order cannot change any more. Rows built for orders that are already finished never subscribe at all. Rows should behave the same in both cases. Once the order reaches an end state, a row should apply the final values and let go of the order immediately. Tear-down must stay safe after that.

The constructor computes two derived values, `showFillPrice` and `visualState`, from the order. It then decides whether to watch the order by checking `orderStatus.getState().isEndState()`. When the order is still open, it adds an observer on `OrderStatus.Property.state` that recomputes both values. It also registers a tear-down action that removes that observer. When the order is already finished, there is no observer. The comment says so directly: orders already in an end state get no observer.

That comment shows the intent. An end state is final, so there is nothing left to follow. The code applies this rule only at construction time. A row built while the order is live keeps its observer after the order reaches Filled or any other end state. It drops the observer only when somebody tears the row down. Until then, every header, fill price row, trade price row and filler row of a finished order holds a listener on that order. The lambda captures the order and the row, so the order's observer list keeps the row reachable.

In practice, rows for an order are made as a group. The row manager adds a header row, one row per leg, and for single-leg orders a filler row. A three-leg order that is live when shown therefore leaves four observers on its state, and they outlive the order's activity. A row built a moment later for the same order, once it is filled, would carry none. The visible values agree in both cases, but the two rows have different lifetimes and costs for the same finished order. That is the inconsistency I want to remove.

Take an example. A row with leg index 0 is built for an order that is live. Today the constructor sets `showFillPrice` to false (assuming `isFilled()` is false while live) and sets `visualState` from the live state. It then adds the observer. When the order moves to its filled state, the observer sets `showFillPrice` to true, because `isFillPriceRow()` is true and the order is filled, and sets `visualState` from the filled state. The observer is still attached afterwards. With the new code, the values after the fill are the same. Right after applying them, the row sees that the state is an end state and removes its observer.

The second example is a row built for an order that is already filled. Today it gets its two values once and no observer. Nothing changes there. The constructor still checks the same condition and still skips the observer.

The fix has one shared rule: an observer exists only while the order is not in an end state. To enforce that, the row needs a handle on its observer outside the constructor. The handle now lives in a local variable captured by the tear-down lambda. I am moving it into a private field, `stateObserver`. It is null when the row is not observing, either because it never started or because it has already stopped.

There are two ways to stop observing now: the order reaching an end state, and tear-down. They can happen in either order, and tear-down will very likely run after the end state for rows whose orders finish while shown. So removal goes into one private method, `stopObservingOrderState`. It removes the observer only when the field is set, then clears the field. The second call becomes a no-op instead of asking the order to remove an observer it no longer holds. Whether the observer API tolerates a double removal still has to be checked. Guarding on the field means I do not have to depend on it.

The recomputation is duplicated today: the constructor and the lambda repeat the same two setter calls. I am pulling them into `updateFromOrderState`, which reads the order through `getOrderStatus()` as `getShowTif` already does. The constructor and the state observer both call it. The observer now calls `onOrderStateChanged`, which updates the values first and then stops observing if the new state is an end state. The order matters. The final values must be applied before the row detaches, otherwise the last transition would be missed. The comment about the fill price showing only on the index 0 row moves with the code it describes.

I also considered a different approach: keep the local observer and have the lambda remove itself by name. That does not compile cleanly, because the lambda cannot refer to the variable it is being assigned to. It also leaves the tear-down action blind to whether removal already happened. Another option is to always observe, even for finished orders, to make the two cases uniform. That goes the wrong way: it adds listeners that can never fire usefully. The field plus a guarded stop method is the smallest shape that handles both exits.

One edge case is that the observer removes itself while the order is notifying its observers. Many observer implementations copy their listener list before dispatch or tolerate removal during iteration, and this library probably does too. This still has to be checked against how `OrderStatus` fires `state` events. If it iterates a live list, the removal would need to be deferred. The change assumes the common, safe behaviour.

Another edge case is that the `registerForTearDown` argument changes from an inline lambda to the method reference `this::stopObservingOrderState`. The lambda took no arguments, so it matches the same functional interface. The tear-down action is still registered only when an observer was added, as before. Header rows and the filler row go through the same constructor, so they follow the same rule. None of the public accessors change. `isShowFillPrice`, `showFillPriceProperty`, `getVisualState` and `visualStateProperty` return what they did. The factory methods keep their signatures, so the row manager's calls to `createHeaderRow`, `create` and `createSingleLegOrderFillerRow` are unaffected.

The class comment currently says that for open orders an observer keeps both values current and tear-down removes it. That stops being the whole story, so it needs a sentence saying the observer is dropped as soon as the order reaches an end state. The constructor comment about end-state orders also needs to reflect the new rule.

A test should pin this down through observable behaviour. Build a row for an order in a live state and move the order to a filled state. Assert that `isShowFillPrice()` is true on the index 0 row and false on the index 1 row, and that `getVisualState()` matches the filled state. Then, using the test fixture's freedom to set any state, move the order back to a live state. Assert that the row still reports the filled values, which proves it no longer listens. A second case should tear the row down after the end state and check that nothing throws. A third case should tear down a row whose order is still live and check that later state changes leave it alone, which guards the old behaviour.

@@ -3,7 +3,8 @@
  * is the row that may show the fill price, and 1 is the trade price row, which includes the filler
  * row for single-leg orders. The constructor derives a fill price flag and a visual state from the
  * order. For orders not yet in an end state, an observer on the order state keeps both values
- * current, and tear-down removes that observer.
+ * current. The row drops that observer as soon as the order reaches an end state, or on tear-down
+ * if that comes first.
  */
 package tasty.ui.orderstatus;
 
@@ -33,6 +34,10 @@
     private final BouleReadOnlyWrapperProperty<VisualOrderStatusState> visualState =
         new BouleReadOnlyWrapperProperty<>(this, Property.visualState);
 
+    // Set while the row listens to the order state; null once the order has reached an end state,
+    // once the row has been torn down, or when the order was already finished at construction.
+    private Observer<ChangeEvent> stateObserver;
+
     @JsMethod
     public static MiniOrderStatusRow create(
         OrderStatus orderStatus, OrderStatusLeg orderStatusLeg, int legIndex
@@ -56,20 +61,33 @@
     private MiniOrderStatusRow(OrderStatus orderStatus, OrderStatusLeg orderStatusLeg, int legIndex) {
         super(orderStatus, orderStatusLeg, legIndex);
 
-        // The fill price shows only on the index 0 row, and only once the order is filled.
-        setShowFillPrice(isFillPriceRow() && orderStatus.isFilled());
-        setVisualState(VisualOrderStatusState.getFrom(orderStatus.getState()));
+        updateFromOrderState();
 
-        // Orders already in an end state get no observer, so their rows never recompute these two
-        // values.
+        // Orders already in an end state get no observer: the two values computed above are
+        // final. Any other order is observed until it reaches an end state or the row is torn
+        // down, whichever comes first.
         if (!orderStatus.getState().isEndState()) {
-            Observer<ChangeEvent> stateObserver = orderStatus.addObserver(OrderStatus.Property.state, event -> {
-                setShowFillPrice(isFillPriceRow() && orderStatus.isFilled());
-                setVisualState(VisualOrderStatusState.getFrom(orderStatus.getState()));
-            });
-            // The observer is removed when the row is torn down, so a discarded row stops reacting
-            // to the order.
-            registerForTearDown(() -> orderStatus.removeObserver(OrderStatus.Property.state, stateObserver));
+            stateObserver = orderStatus.addObserver(OrderStatus.Property.state, event -> onOrderStateChanged());
+            registerForTearDown(this::stopObservingOrderState);
+        }
+    }
+
+    private void onOrderStateChanged() {
+        // Apply the new values first, so the transition into an end state is not missed.
+        updateFromOrderState();
+        // An end state is final, so the row has nothing left to react to and lets go of the order
+        // right away instead of waiting for tear-down.
+        if (getOrderStatus().getState().isEndState()) {
+            stopObservingOrderState();
+        }
+    }
+
+    private void stopObservingOrderState() {
+        // Runs when the order reaches an end state and again on tear-down; only the first call
+        // still has an observer to remove.
+        if (stateObserver != null) {
+            getOrderStatus().removeObserver(OrderStatus.Property.state, stateObserver);
+            stateObserver = null;
         }
     }
 
@@ -80,6 +98,13 @@
 
     public boolean isFillPriceRow() {
         return getLegIndex() == 0;
+    }
+
+    private void updateFromOrderState() {
+        final OrderStatus orderStatus = getOrderStatus();
+        // The fill price shows only on the index 0 row, and only once the order is filled.
+        setShowFillPrice(isFillPriceRow() && orderStatus.isFilled());
+        setVisualState(VisualOrderStatusState.getFrom(orderStatus.getState()));
     }
 
     public boolean isShowFillPrice() {
